Converting ROC dates such as "103/5/7" or "103/1/15" to Gregorian dates fails or gives the wrong day, because month and day must be two digits. Unpadded month and day values are common in ROC text and should convert correctly, while padded input keeps working.

Roc2Ad splits the text at its two slashes and adds 1911 to the year. It then joins year, month and day with no separator and parses the result against "yyyyMMdd". With no separator, the only thing that marks where the month ends is its digit count, so the method works only when month and day are padded to two digits. "103/05/07" becomes "20140507", which is 7 May 2014, as intended. "103/1/15" becomes "2014115": the year takes "2014", MM takes "11" and dd takes "5", so the result is 5 November 2014, which is wrong and gives no warning. "103/5/7" becomes "201457", where MM takes "57" and nothing is left for the day, so getDate prints a stack trace and returns null. getDateFromRoc delegates here, so it has the same limit.

The split already finds the field boundaries, and joining the pieces without a separator throws them away. I plan to keep the slashes in the rebuilt text and parse it against "yyyy/M/d". A single-letter numeric field followed by a literal reads as many digits as are there, so "2014/5/7", "2014/1/15" and "2014/05/07" all parse correctly. I could pad MM and dd to two digits and keep the old pattern instead. That needs extra length checks and still misreads a stray three-digit part, while keeping the separators lets the formatter find the boundaries itself.

Behaviour that callers depend on stays the same. Input without two slashes still makes substring throw. A non-numeric year still throws NumberFormatException from parseInt. Text the formatter rejects, such as "103//07", still gives null through getDate. getDate is still lenient, so out-of-range months still roll over as before. Trailing text after the day, such as a time, is still ignored by parse, as it is now. The doc comment says month and day need two digits, so I need to rewrite it.

A test should check that "103/05/07", "103/5/7" and "103/1/15" give 7 May 2014, 7 May 2014 and 15 January 2014.

@@ -20,10 +20,11 @@
 public class DateUtil {
 
 	/**
-	 * Adds 1911 to the part before the first slash and parses the result as yyyyMMdd. Month and
-	 * day are joined without a separator, so each needs two digits: "103/05/07" gives "20140507",
-	 * which is 7 May 2014. Input without two slashes makes substring throw, a non-numeric year
-	 * throws NumberFormatException, and text that fails to parse returns null.
+	 * Adds 1911 to the part before the first slash and parses the result as yyyy/M/d. The slashes
+	 * are kept, so month and day may have one or two digits: "103/05/07" and "103/5/7" both give
+	 * 7 May 2014, and "103/1/15" gives 15 January 2014. Input without two slashes makes substring
+	 * throw, a non-numeric year throws NumberFormatException, and text that fails to parse
+	 * returns null.
 	 */
 	public static Date Roc2Ad(String date) {
 		int first = date.indexOf("/");
@@ -35,8 +36,10 @@
 		String MM = date.substring(first + 1, second).trim();
 		String dd = date.substring(second + 1).trim();
 
-		String yyyyMMdd = yyyy + MM + dd;
-		return DateUtil.getDate(yyyyMMdd, "yyyyMMdd");
+		// Keeping the separators lets M and d read one or two digits each; joined without them,
+		// "103/1/15" would be read as 2014/11/5.
+		String yyyyMd = yyyy + "/" + MM + "/" + dd;
+		return DateUtil.getDate(yyyyMd, "yyyy/M/d");
 	}
 
 	/**
